The code button on the bind-phone screen can be tapped again as soon as one request has started. It can also be tapped right after a code has been sent. Each tap sends a new code request and, on success, opens another code-entry screen. A user who goes back from code entry can request codes one after another with no limit.

After a successful send, the button should stay locked for a minute and show the seconds left. It should also stay locked while a request is running, unlock if the request fails, and keep the countdown across a screen rotation.

Today the tvCode branch of onClick checks only two things: that cbOk is ticked and that the phone field is not empty. It then calls showProgressDialog and sendCodePresenter.sendCode("2", phone, 0, 0). Nothing records that a request is running or that one has just succeeded. Both success paths do the same thing: the sendCode view callback and the onSuccess inside sendAutoCode each hide the dialog, show "发送成功", and start InputCodeActivity. So the button is in the same state after a send as it was before.

Two concrete sequences show the gap. First, a user taps tvCode twice in quick succession with "13800000000" and the box ticked. The progress dialog is probably modal, but nothing here guarantees that, so this is two sendCode calls, two SMS codes, and two InputCodeActivity instances on the stack. Second, a user gets one code, lands on the code-entry screen, presses back, and taps again. A fresh request goes out immediately, and again a few seconds later. With the new behaviour, the first sequence gives exactly one request, because the button is disabled before the call goes out. In the second sequence, returning after about 20 seconds shows the button disabled and reading roughly "40s后重新获取" until the minute is up.

I am going to make the lock visible on the button itself rather than only refusing the tap with a toast. A user who sees the seconds counting down knows why nothing happens. For the countdown I use android.os.CountDownTimer with a one-second interval, which runs on the main thread and lets onTick and onFinish touch tvCode directly. The label is computed as (millisUntilFinished + 999) / 1000 so that it rounds up. The first tick, which CountDownTimer delivers right away with the full 60000 ms, reads "60s后重新获取", and a value like 58995 ms reads 59 rather than 58. onFinish clears the cooldown, puts back the original text, and re-enables the button.

I need a reference to the button. The obvious move in a ButterKnife activity is another @BindView. However, the generated binding class for this activity is probably checked into the source tree next to it and would have to be regenerated to match. I look the view up with findViewById(R.id.tvCode) in initView instead, right after the checkbox listener, and cast it to TextView. That way the binding class and the @OnClick wiring stay exactly as they are. In the same place I capture tvCode.getText() into codeLabel, so the original wording from the layout comes back when the countdown ends and I do not hard-code a string that may differ from the layout.

The cooldown end is stored as a point in time, not as a running counter. resendUntil holds a SystemClock.elapsedRealtime() value, or 0 when no cooldown is active, and isResendLocked compares it with the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock should neither shorten nor stretch the lock. startResendCooldown sets resendUntil to now plus RESEND_INTERVAL_MS, which is 60 * 1000L. It then hands the remaining time to runCountdown. runCountdown cancels any previous timer before creating a new one, so two overlapping timers can never fight over the label.

Both success paths must start the cooldown, and I call startResendCooldown before startActivity in each. In sendCode, the presenter's callback, this is the path used today. sendAutoCode talks to SendCodeModel directly and nothing in this class calls it at the moment. It still gets the same call in its onSuccess so that the two paths cannot drift apart if it is wired up later. Because the timer belongs to this activity and the activity stays alive under InputCodeActivity, the countdown keeps running while the user is on the next screen. It is already at the right value on return.

The in-flight case is separate from the cooldown. Right after showProgressDialog in the tvCode branch, the button is disabled with tvCode.setEnabled(false). On failure, both onFail methods re-enable it: the view callback with its eight-space body, and the anonymous one inside sendAutoCode. The user can then retry at once, which is right because no code went out. I re-enable unconditionally rather than checking isResendLocked, because a request can only have started while the lock was clear. On success, runCountdown disables the button again anyway, so there is no window where it flickers to enabled.

A disabled view receives no clicks, so the guard I put at the top of the tvCode case should rarely fire. It is there for a tap that is already queued before setEnabled(false) takes effect. It shows "请稍后再获取验证码" and returns before anything else. I place it ahead of the agreement check on purpose: during a cooldown the answer is the same whatever the checkbox or field contains. The existing comment about the agreement box being checked before the phone field stays true, because the order of those two checks does not change.

Rotation needs care because a recreated activity gets fresh fields. The TextView does not freeze its text by default, and its enabled state is not saved either, so after recreation the button would come back enabled with the layout label. I save resendUntil under KEY_RESEND_UNTIL in onSaveInstanceState. In onRestoreInstanceState I read it back and compute the remaining time. If that is positive I call runCountdown with it; otherwise I reset resendUntil to 0. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so tvCode and codeLabel should already be set when the countdown restarts. That still has to be checked against BaseMVPActivity. Because elapsedRealtime keeps counting while the process is alive and saved state is not restored across a reboot, the stored value remains comparable.

onDestroy already cancels the pending disposable before super.onDestroy. I cancel resendTimer there too, next to it. Otherwise a timer could call setText on a destroyed activity's view, or keep the activity referenced until the minute runs out. The comment about cancelling before super.onDestroy still holds for both.

I am not persisting the cooldown in SPManager, even though the screen already stores "isCheckPrivacy" there. This class only calls getBoolean and putBoolean on it, so I would have to assume a long-valued accessor exists. It is also not clear that a lock should outlive the screen. The server probably enforces its own rate limit, and this change is about the screen not firing duplicate requests on its own. Leaving SPManager alone also means no stored setting changes meaning.

Nothing a caller sees changes. LocalPhoneActivity still starts this screen with a plain Intent, uuid and source are read the same way, and InputCodeActivity receives the same four extras. The request arguments "2", phone, 0, 0 are untouched. I also add a short comment on the fields and a class-level sentence so the header describes the lock.

A test should pin down several things. A successful send leaves tvCode disabled with "60s后重新获取" and re-enables it with the original label after the timer finishes; with a robolectric clock, advancing 60 seconds is enough. A failed send leaves the button enabled. Two taps before the first reply produce a single sendCode call. Recreating the activity halfway through the cooldown resumes the countdown rather than unlocking the button.

@@ -3,15 +3,20 @@
  * box. It reads uuid and source from the starting Intent and has sendCodePresenter send a code. On
  * success it opens InputCodeActivity with the phone, uuid, source and the AUTO_SEND_CODE type. The
  * state of the box is saved in SPManager under "isCheckPrivacy", so it is restored the next time
- * this screen opens.
+ * this screen opens. After a code has gone out, the code button stays locked for a minute and counts
+ * down, also across recreation of the screen.
  */
 package com.evlatro.pet.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,19 @@
      * Set by sendAutoCode's callback and cancelled in onDestroy if the request is still active.
      */
     private Disposable disposable;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_UNTIL = "resendUntil";
+    private TextView tvCode;
+    private CharSequence codeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value until which no new code may be requested; 0 when there
+     * is no cooldown.
+     */
+    private long resendUntil;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -68,6 +86,8 @@
         }
         // Every change, on or off, is written back, so the choice carries over to later visits.
         cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> new SPManager().putBoolean("isCheckPrivacy", isChecked));
+        tvCode = (TextView) findViewById(R.id.tvCode);
+        codeLabel = tvCode.getText();
     }
 
     @OnClick({R.id.tvAgreement, R.id.tvCode, R.id.tvPrivacy})
@@ -77,6 +97,12 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.tvCode:
+                // A locked button normally takes no clicks; this covers a tap that arrives before
+                // the button is disabled.
+                if (isResendLocked()) {
+                    ToastUtils.showToast("请稍后再获取验证码");
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 // The agreement box is checked before the phone field, so an unticked box is
                 // reported even when the number is empty.
@@ -89,6 +115,8 @@
                     return;
                 }
                 showProgressDialog();
+                // Locked while the request runs so a second tap cannot send a second code.
+                tvCode.setEnabled(false);
                 // Sends type "2" with two zero arguments; the reply arrives in sendCode or onFail.
                 sendCodePresenter.sendCode("2", phone, 0, 0);
                 break;
@@ -113,6 +141,7 @@
             public void onSuccess(HttpResult<String> result) {
                 hideProgressDialog();
                 ToastUtils.showToast("发送成功");
+                startResendCooldown();
                 Intent intent = new Intent(BindPhoneActivity.this, InputCodeActivity.class);
                 intent.putExtra("phone", etPhone.getText().toString());
                 intent.putExtra("uuid", uuid);
@@ -124,6 +153,7 @@
             @Override
             public void onFail(String message) {
                 hideProgressDialog();
+                tvCode.setEnabled(true);
                 ToastUtils.showToast(message);
             }
 
@@ -132,6 +162,58 @@
                 disposable = d;
             }
         });
+    }
+
+    /**
+     * Locks the code button for RESEND_INTERVAL_MS once a code has gone out, so the same request
+     * is not repeated while the first code is still on its way.
+     */
+    private void startResendCooldown() {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    private void runCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendUntil = 0;
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isResendLocked() {
+        return resendUntil > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0);
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendUntil = 0;
+        }
     }
 
     @Override
@@ -149,6 +231,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -156,6 +241,7 @@
     public void sendCode(String phone) {
         hideProgressDialog();
         ToastUtils.showToast("发送成功");
+        startResendCooldown();
         Intent intent = new Intent(this, InputCodeActivity.class);
         // The phone number is read again from the field, not taken from the callback argument.
         intent.putExtra("phone", etPhone.getText().toString());
@@ -168,6 +254,7 @@
     @Override
     public void onFail(String message) {
         hideProgressDialog();
+        tvCode.setEnabled(true);
         ToastUtils.showToast(message);
     }
 }
